DeviceCamera can preview only once its camera device is open, yet it gives callers no way to open one, so preview depends on a device nobody can supply. Callers should be able to ask a camera to open, learn whether the request was accepted, and be told when the device is ready or has failed or been lost. A failed or disconnected device should be closed, recorded as the last error and no longer returned as the current device. Releasing or closing the camera while an open is still pending must not leave the device held afterwards.

The class comment already states the precondition: for preview, the cameraDevice field must hold an open device, and its non-null value comes from stateCallback.onOpened. That callback object is a private field, so no outside caller can hand it to the camera service. The class has to make the request itself, and I find no method in it that does. The receiving half of opening a camera is present, and the asking half is missing.

The natural place for the request is this class, because it already has what camera2 wants: the camera id as a decimal string, a CameraManager, a state callback and a handler field. I add a public openCamera method beside isCameraOpen, which passes those to the platform call of the same name. Making the callback public and leaving the platform call to each caller would be less code, but it would spread the id convention and the cleanup duties over every user of the class.

Opening is asynchronous, so a boolean result cannot mean that the camera is ready. It can only mean that the request was accepted. For the rest I add a small listener interface with two methods, one for a device that is ready and one for a device that failed or went away. A caller could poll getDevice instead, but polling cannot tell a slow open from a failed one. The listener may be null for a caller that does not care.

The existing callbacks also need to do more once devices really arrive. At present onDisconnected and onError have empty bodies, and the comment above them says they leave the field as it is. With a working open, that would keep a dead device in cameraDevice, and isCameraOpen would go on answering true. Camera2 expects the client to close the device in both cases, so both now go through one helper, handleDeviceLost.

Take onError arriving with the value 4 for the device currently in use. Under the present lines nothing happens at all: the reference stays, no error is recorded and nobody hears of it. Under the new lines the device is closed, cameraDevice and captureSession become null, an error whose cause reads "Camera device error 4" goes into errorLog, and the listener's onCameraLost runs. The listener can then ask the camera for its last error, so the interface does not need an error parameter of its own.

The harder part is a release that overlaps a pending open. Today releaseCamera looks only at captureSession and cameraDevice. If both are null because the device has not arrived yet, it does nothing, and a later onOpened stores the device regardless. As soon as opening is possible, an activity that pauses quickly would end up holding a camera it has already given back, which blocks other users of that camera.

The closing field already exists with a fitting name, so I use it for this and add opening next to it. While opening is true, both releaseCamera and closeCamera copy it into closing, which marks the request as cancelled. When onOpened then runs, it sees the mark, clears both flags, closes the device and returns without storing it or calling the listener. If nothing is pending, the same assignment simply leaves closing false.

Followed through with values, open then release before delivery gives opening true and closing true, and delivery turns both to false with cameraDevice still null. Without a release in between, delivery finds opening true and closing false, sets opening to false, stores the device and calls onCameraOpened. The field is assigned before the listener runs, so the listener can start the preview directly from that call.

A caller may also release and then change its mind before the first request has been answered. Sending a second request for the same id would put two deliveries in flight on one shared callback object, and the flags could not tell them apart. So openCamera clears closing first and, if opening is still true, returns true without a new request. The pending one serves the latest listener. If the device is already open, the listener is called at once, before the method returns, and the method comment says so.

The platform call can throw for a missing camera permission, for an access problem, or because the calling thread has no looper while the handler is null. I catch Exception broadly, reset opening, drop the listener, record the error under the camera id and return false. The listener is not called as well, so each failed attempt is reported in exactly one way. The lint suppression for the permission check is there because a refusal ends in that same catch block. Asking the user for the permission remains the application's business.

Some platform failures may both throw and deliver onError later. By then opening is false and cameraDevice does not match the delivered device, so the helper closes it and stops before recording a second error. The same comparison covers a late callback for a device that has been released: the field is null, the match fails, and the caller hears nothing about a camera it no longer wants. A cancelled request that ends in an error is quiet for the same reason.

Existing users of releaseCamera and closeCamera should notice nothing when no open is pending. The session and device handling that follows in each method keeps its order, and the additions only touch the two new fields and closing. Neither method notifies the listener, because the caller asked for the close and already knows. I adjust both comments to mention the pending request, and the comment on stateCallback, which would otherwise become false.

There is a threading assumption to state plainly. With a null handler the callbacks arrive on the looper of the thread that called openCamera, and the flags are simple state rather than a lock. I make opening volatile to match closing, but opening and releasing are meant to happen on one thread, most likely the main one. If backgroundHandler is ever set, the interplay between release and onOpened will have to be looked at again.

Tests should use a mocked CameraManager that captures the state callback. They should pin that a delivered device is returned by getDevice and reported once, that a release before delivery closes the device and leaves getDevice null, and that opening again after such a release makes no second platform call yet reports to the new listener. An onError for the current device should clear it and record an error, and a throwing platform call should give false with no listener call. An unavailable camera, where enabled is false, should give false without reaching the platform.

@@ -3,7 +3,7 @@
  * characteristics through CameraManager, records the lens facing and marks the camera available,
  * or logs the failure and leaves it disabled. Static helpers count cameras, build one instance per
  * index and describe them. For preview, a caller sets a SurfaceTexture, the cameraDevice field
- * must already hold an open device (its non-null value is assigned in stateCallback.onOpened), and
+ * must already hold an open device (openCamera requests it, stateCallback.onOpened stores it), and
  * startPreview then sizes the texture and starts a capture session whose repeating request feeds
  * captureCallback's focus state machine. Size choice and frame-rate range choice read
  * supportedSizes, fpsRanges and the featuresLoaded flag, and releaseCamera or closeCamera close
@@ -87,7 +87,13 @@
 
     private boolean autoFocusSupported;
 
+    /**
+     * opening is true from an open request until its callback arrives; closing marks that request
+     * as cancelled, so the device is closed as soon as it is delivered.
+     */
+    private volatile boolean opening;
     private volatile boolean closing;
+    private OpenListener openListener;
 
     private Context context;
     private CameraDevice cameraDevice;
@@ -140,27 +146,38 @@
     private List<String> supportedFocusModes;
 
     /**
-     * Stores the opened device so startPreview, getDevice and the close methods can use it;
-     * disconnect and error callbacks leave the field as it is.
+     * Stores the opened device so startPreview, getDevice and the close methods can use it, unless
+     * the request was cancelled meanwhile; disconnect and error callbacks close the device and
+     * clear the field.
      */
     private CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback()
     {
         @Override
         public void onOpened(CameraDevice camera)
         {
+            boolean wanted = opening && !closing;
+            opening = false;
+            closing = false;
+            if (!wanted)
+            {
+                camera.close();
+                return;
+            }
             cameraDevice = camera;
+            if (openListener != null)
+                openListener.onCameraOpened(DeviceCamera.this);
         }
 
         @Override
-        public void onDisconnected(CameraDevice cameraDevice)
-        {
-
+        public void onDisconnected(CameraDevice camera)
+        {
+            handleDeviceLost(camera, new IllegalStateException("Camera device disconnected"));
         }
 
         @Override
-        public void onError(CameraDevice cameraDevice, int i)
-        {
-
+        public void onError(CameraDevice camera, int i)
+        {
+            handleDeviceLost(camera, new IllegalStateException("Camera device error " + i));
         }
     };
     private CaptureRequest.Builder previewRequestBuilder;
@@ -361,6 +378,81 @@
     private boolean isCameraOpen()
     {
         return cameraDevice != null;
+    }
+
+    /**
+     * Told about the device requested with openCamera. onCameraLost covers both a failed open and
+     * a later disconnect or error; getLastError then holds the cause.
+     */
+    public interface OpenListener
+    {
+        void onCameraOpened(DeviceCamera camera);
+
+        void onCameraLost(DeviceCamera camera);
+    }
+
+    /**
+     * Requests the device and returns true once the request is accepted; the listener, which may be
+     * null, hears the outcome later, or at once if the device is already open. Returns false,
+     * without calling the listener, when the camera is unavailable or the request throws, e.g. for
+     * a missing camera permission. Call it on a thread with a looper.
+     */
+    @SuppressWarnings("MissingPermission")
+    public boolean openCamera(OpenListener listener)
+    {
+        if (!enabled)
+            return false;
+
+        openListener = listener;
+        if (isCameraOpen())
+        {
+            if (listener != null)
+                listener.onCameraOpened(this);
+            return true;
+        }
+
+        // A request still pending, even a cancelled one, is taken over rather than repeated.
+        closing = false;
+        if (opening)
+            return true;
+
+        opening = true;
+        try
+        {
+            cameraManager.openCamera(String.valueOf(cameraId), stateCallback, backgroundHandler);
+            return true;
+        }
+        catch (Exception e)
+        {
+            opening = false;
+            openListener = null;
+            errorLog.addError(new BaseError(cameraId + "", e));
+            Logger.error(errorLog.getLastError());
+            return false;
+        }
+    }
+
+    /**
+     * Always closes the given device, but records and reports the loss only if it is the current
+     * device or belongs to a pending request that was not cancelled.
+     */
+    private void handleDeviceLost(CameraDevice camera, Exception cause)
+    {
+        boolean wanted = opening ? !closing : cameraDevice == camera;
+        opening = false;
+        closing = false;
+        camera.close();
+        if (!wanted)
+            return;
+
+        cameraDevice = null;
+        captureSession = null;
+        errorLog.addError(new BaseError(cameraId + "", cause));
+        Logger.error(errorLog.getLastError());
+        OpenListener listener = openListener;
+        openListener = null;
+        if (listener != null)
+            listener.onCameraLost(this);
     }
 
     public SurfaceTexture getSurfaceTexture()
@@ -671,10 +763,12 @@
 
     /**
      * Closes the capture session before the device and nulls both references, so a second call
-     * does nothing.
+     * does nothing. An open request still pending is cancelled.
      */
     public void releaseCamera()
     {
+        closing = opening;
+        openListener = null;
         if (this.captureSession != null)
         {
             this.captureSession.close();
@@ -760,10 +854,12 @@
 
     /**
      * Closes only the device, not the capture session; the reference is cleared in finally, so
-     * isCameraOpen turns false even when close throws.
+     * isCameraOpen turns false even when close throws. An open request still pending is cancelled.
      */
     public void closeCamera()
     {
+        closing = opening;
+        openListener = null;
         if (isCameraOpen())
         {
             try
